The filtered posts list says nothing when loading goes wrong. While the first page is loading, the area under the toolbar is a blank list, and if that load fails it stays blank for good. If a later page fails, the list simply stops, or leaves placeholders that never fill in, as though there were nothing more to see. Users should see that the first load or a further page is in progress, be told when loading posts has failed, and be able to retry without leaving the screen. Posts already loaded must stay readable, and the per-filter empty message must keep its current meaning.

The inner FilteredPostsScreen overload collects the paged posts and then makes a single decision. If loadState.append.endOfPaginationReached is true and itemCount is 0, it shows EmptyScreen; in every other case it shows the LazyColumn. The append end flag is the only part of the load state that it consults. Refresh, prepend and the Loading and Error variants never influence what is drawn.

The consequence is clearest on the first load. While it runs, itemCount is 0 and the end has not been reached, so the else branch composes a LazyColumn with no items, which is a blank area. The existing comment even describes this case and says that the list branch shows instead. A slow network therefore looks the same as a broken screen.

A failed first load is worse, because it is permanent. Take refresh as LoadState.Error, append as not finished and itemCount as 0. Under the present lines the condition evaluates to false && true, so the empty LazyColumn is composed and nothing else happens. Under the new lines the same input reaches the branch for an empty list with a failed refresh, which shows a message and a retry button that calls retry() on the paged items.

Later pages have the same gap. Suppose 20 posts are loaded, no placeholders are in use and the next page fails. Today the loop emits 20 slots and the list ends after the last card, so the user reasonably concludes that there are only 20 posts. With the change, one more list item follows those 20 and carries the message and the retry button. While the next page is still loading, that same position holds a progress indicator.

Placeholders need separate thought, because the loop already treats a null slot as a post that is not loaded yet. Suppose itemCount is 60, the first 20 slots are loaded and append has failed. Slots 20 to 59 are null and stay as 200 dp placeholders. An error item after slot 59 would sit far below the point where the user got stuck, so a footer alone does not solve this case.

For that reason a null slot behind the loaded posts shows the error itself when append has failed. I tell trailing slots from leading ones by comparing the index with placeholdersBefore from the item snapshot: a null slot at or beyond that count can only be a trailing one. The error keeps the 200 dp height of the placeholder, so the scroll offset does not move when a slot switches between the two. Several neighbouring slots may show the same message, which is repetitive, but a user who scrolls anywhere into the gap can retry from there. The footer is skipped when placeholdersAfter is not 0, since the slots then already carry the state.

Refresh can also fail while posts are present, for example after the paging source is invalidated. Replacing the list with a full-screen error would take away content that is still readable, so the full-screen loading and error branches both require an empty list. With posts present, the failure appears as a strip above the list. A prepend failure uses the same strip, because it also concerns content above what the user is reading.

I considered making that strip the first item of the LazyColumn. The posts are emitted without keys, so the list tracks its position by index, and an extra item at the top would shift everything by one for a user who has scrolled down. Emitting it before the LazyColumn avoids the shift and keeps the message visible at any scroll position. This relies on the overload being placed in a Column, which is how the outer composable calls it, and I say so in a comment. A public overload does allow other callers, so any that exist should be checked for the same layout.

The order of the branches matters. The check for EmptyScreen stays first with the same two conditions, so the per-filter icon and text appear in exactly the cases where they appear now. The two new branches only take over cases that previously fell through to a list with zero items. A first page that comes back empty with more pages to follow still reaches the list branch, where the footer now shows the progress of the append or its failure.

For the first load I reuse LoadingScreen, which this file already imports. The user then probably sees one continuous loading state as the view model moves to Complete and paging starts its own first load. There is also a likely side benefit: the shared LazyListState is no longer measured against a list of zero items while posts are on their way, so a restored scroll position has a better chance of surviving.

Retrying goes through LazyPagingItems.retry() everywhere, not through refresh(). Retry repeats only the loads that failed, so a failed append does not discard the pages that are already there. Once retry starts, the state turns to Loading, the error slots go back to being placeholders and the footer goes back to the progress indicator, with no extra state held in the composable. It also means that FilteredPostsActions needs no new callback, so its constructor calls stay valid.

The message and button texts are private constants in this file. The titles and empty messages come from string resources, and these new texts should probably follow them there when translations are prepared. Referring to resource ids that are not yet defined would break the build, so plain constants are the safe step for now. I do not display the message of the throwable, because it is often technical and says little to a user.

The view model's states are a separate layer and I leave them alone. The new behaviour concerns only paging load states after a Complete state has arrived. The file's opening comment and the comments beside the empty check and the null slots need new wording, though, since they describe the blank first load and say that every null becomes a placeholder.

Tests should feed the inner overload with PagingData that has fixed load states. An empty list with refresh Loading should show the loading screen, and with refresh Error it should show the retry button. An empty list with append finished should still show the filter's own empty text. Twenty posts with append Error should keep all cards and end with a retry item, and with trailing placeholders the first null slot should offer the retry. A refresh Error with posts present should show both the strip and the cards. Finally, clicking the button after a failed load should make the paging source receive another load request.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of posts under a toolbar whose title comes from the filter type. The outer
  * composable reads the view model's UI state and picks what goes below the toolbar. The inner
- * overload collects the paged posts and shows an empty screen, placeholders or post cards. Each
+ * overload collects the paged posts and shows an empty screen, placeholders or post cards. It also
+ * shows the progress of page loads and offers a retry when one of them fails. Each
  * card action is passed to the given FilteredPostsActions. One list state is created outside and
  * shared, so the toolbar's shadow elevation follows the list's scroll.
  */
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.jalroro.kakaowork.composable.Toolbar
 import com.jalroro.kakaowork.composable.getElevation
@@ -33,6 +41,10 @@
 import com.jalroro.kakaowork.ui.main.workboard.components.PostUi
 import com.jalroro.kakaowork.ui.main.workboard.components.Spacer8dp
 import com.jalroro.kakaowork.ui.main.workboard.components.BoardTitleUi
+
+private const val LOAD_ERROR_TEXT = "Couldn't load posts."
+private const val LOAD_MORE_ERROR_TEXT = "Couldn't load more posts."
+private const val RETRY_TEXT = "Retry"
 
 @Composable
 fun FilteredPostsScreen(
@@ -93,18 +105,38 @@
     // The paged items stay collected while this composable is in composition. They provide the
     // item count, the load states and access by index.
     val filteredPostsItems = complete.posts.collectAsLazyPagingItems()
+    val loadState = filteredPostsItems.loadState
+    val isEmpty = filteredPostsItems.itemCount == 0
+    // Repeats only the loads that failed, so pages that are already loaded are kept.
+    val retry: () -> Unit = { filteredPostsItems.retry() }
     // The empty screen appears only once paging reports no further pages and nothing was loaded.
-    // While the first load is still running, the count is also zero but the end is not reached, so
-    // the list branch shows instead.
-    if (filteredPostsItems.loadState.append.endOfPaginationReached
-        && filteredPostsItems.itemCount == 0) {
+    // While the first load is still running or has failed, the count is also zero but the end is
+    // not reached, so the loading or error branch shows instead.
+    if (loadState.append.endOfPaginationReached && isEmpty) {
         // Both the icon and the text come from the filter type, so each filter has its own empty
         // message.
         EmptyScreen(
             icon = painterResource(type.emptyIconRes),
             text = stringResource(type.emptyStringRes),
         )
+    } else if (isEmpty && loadState.refresh is LoadState.Loading) {
+        LoadingScreen()
+    } else if (isEmpty && loadState.refresh is LoadState.Error) {
+        LoadErrorUi(
+            message = LOAD_ERROR_TEXT,
+            onClickRetry = retry,
+            modifier = Modifier.fillMaxSize(),
+        )
     } else {
+        // This strip is placed above the list by the Column that surrounds this composable. As a
+        // list item it would shift the posts by one index for a user who has scrolled down.
+        if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+            LoadErrorUi(
+                message = LOAD_ERROR_TEXT,
+                onClickRetry = retry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Reading an item by index in the loop below also tells the pager which positions are on
         // screen. That is what triggers loading of further pages as the user scrolls.
         LazyColumn(
@@ -112,12 +144,23 @@
             state = lazyListState
         ) {
             // Each slot is either a loaded post or null. Nulls are rendered as fixed-height
-            // placeholders.
+            // placeholders, or as an error of the same height when their page failed to load.
             items(filteredPostsItems.itemCount) { index ->
                 val post = filteredPostsItems[index]
-                // Items not loaded yet are shown as placeholders
                 if (post == null) {
-                    PlaceHolder(Modifier.height(200.dp))
+                    // A null slot past the leading placeholders lies behind the loaded posts, so
+                    // it waits for an append.
+                    val isTrailing =
+                        index >= filteredPostsItems.itemSnapshotList.placeholdersBefore
+                    if (isTrailing && loadState.append is LoadState.Error) {
+                        LoadErrorUi(
+                            message = LOAD_MORE_ERROR_TEXT,
+                            onClickRetry = retry,
+                            modifier = Modifier.fillMaxWidth().height(200.dp),
+                        )
+                    } else {
+                        PlaceHolder(Modifier.height(200.dp))
+                    }
                 } else {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -157,6 +200,53 @@
                     }
                 }
             }
-        }
-    }
-}
+            // Trailing placeholders already show the append state in their own slots.
+            if (filteredPostsItems.itemSnapshotList.placeholdersAfter == 0) {
+                appendStateItem(loadState.append, retry)
+            }
+        }
+    }
+}
+
+// Adds one item after the posts while the next page is loading or after it has failed.
+private fun LazyListScope.appendStateItem(
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> item {
+            LoadErrorUi(
+                message = LOAD_MORE_ERROR_TEXT,
+                onClickRetry = onClickRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun LoadErrorUi(
+    message: String,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onClickRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
